A quick tap or pinch with two fingers can still end in a click: once the last finger lifts, the release is judged as if it were a one-finger tap. On a touch screen this can select or trigger something the player never aimed at. A touch that has had more than one finger down at any moment should never click, even when quick taps merely overlap. One-finger taps should click as before.

The only protection against multi-finger clicks today is the count test in checkForClick: it returns while currentTouchCount is not zero, then asks touchedAsClick, then calls onClick. The comment above it concludes that pinching does not click, but the test only proves that this release is the last one. It says nothing about how many fingers were down earlier. The click detector is fed every press and every matched release through the same calls, with no pointer number, so it probably judges the last finger on its own and accepts it when it is quick and still.

Take a two-finger tap. Finger A goes down and the count is 1, finger B goes down and it is 2, A lifts and it is 1, B lifts and it is 0. Under the present lines the release of A is turned away, but the release of B passes the count test, and if the detector accepts it, onClick runs at B's position. With the new lines multiTouch is false after A lands, true after B lands, and still true when B lifts, so touchUp returns before checkForClick. A lone finger goes 1 then 0 with multiTouch false throughout, and reaches the same checks as now.

What is missing is memory of the touch as a whole, so I keep one boolean beside the counter. Setting it to currentTouchCount > 1 on each press both raises it for a second finger and lowers it when a new touch starts from zero. Teaching the click detector about pointers is the other route, but the counter already lives here, and the detector may well have other users. I also leave dispatch alone: the touch mode and cell field still receive every matched release that the objects layer does not consume, since a pinch has to end properly for them; only the click is withheld.

The delicate part is clearing the flag. ConstructionMenu sets currentTouchCount to 1 directly, so a release can probably arrive without a press having gone through touchDown, and a flag left over from an earlier pinch would then swallow a legitimate click. Clearing only on press is therefore not enough. I clear it when the count reaches zero, and before objectsLayer.touchUp, because that call can return early. The value is copied into a local first so the current release still knows what it belonged to. The unmatched release branch clears it as well, since no touch is in progress there.

One cost is deliberate: a player tapping fast with two thumbs whose taps overlap may get one click from the second thumb today and will get none. I accept that, because an overlap cannot be told from a two-finger tap by the count. Tests should pin down the sequence 1, 2, 1, 0 giving no click, a single tap straight afterwards giving one, and a release after currentTouchCount is set to 1 by hand still clicking when a pinch came before it, including a pinch whose last release the objects layer consumed.

@@ -3,7 +3,7 @@
  * touch modes, hint manager, scenario, scripts, objects layer and sandbox tasks. At a non-normal
  * speed the scenario and objects layer are stepped several times per frame. Screen touches are
  * converted to world coordinates and offered first to the objects layer, then to the touch mode
- * and cell field; a release that leaves no fingers down and that the click detector accepts
+ * and cell field; a release that ends a one-finger touch and that the click detector accepts
  * becomes a click. The controller also switches between build and action mode, notifies the
  * registered listeners and rebuilds the matching overlay. Set-up has an order: the game mode must
  * be set before createGameObjects, and onEndCreation follows it; move and the touch handlers need
@@ -77,6 +77,11 @@
      * Number of pointers currently down; a click is only taken when this returns to zero.
      */
     public int currentTouchCount;
+    /**
+     * True from the moment a second pointer joins a touch until all pointers are up; such a touch
+     * never becomes a click.
+     */
+    private boolean multiTouch;
     public SpeedManager speedManager;
     long currentTime;
     ClickDetector clickDetector;
@@ -356,6 +361,7 @@
      */
     public void touchDown(int screenX, int screenY, int pointer, int button) {
         currentTouchCount++;
+        multiTouch = currentTouchCount > 1;
         updateTouchPoints(screenX, screenY);
         touchDownPos.setBy(convertedTouchPoint);
         clickDetector.touchDown(actualTouchPoint);
@@ -390,10 +396,17 @@
         if (currentTouchCount < 0) {
             // unmatched touch up: correct the counter and ignore it
             currentTouchCount = 0;
+            multiTouch = false;
             return;
         }
         updateTouchPoints(screenX, screenY);
         clickDetector.touchUp(actualTouchPoint);
+
+        boolean singleTouch = !multiTouch;
+        if (currentTouchCount == 0) {
+            // cleared before dispatch, because the objects layer may consume the release
+            multiTouch = false;
+        }
 
         // If the objects layer consumes the release, neither the touch mode, the cell field nor
         // click checking see it.
@@ -401,13 +414,15 @@
         touchMode.touchUp();
         cellField.touchUp(convertedTouchPoint);
 
+        // multi-touch gestures such as pinching do not click
+        if (!singleTouch) return;
         checkForClick();
     }
 
 
     /**
-     * Only the last finger lifted can produce a click, so multi-touch gestures such as pinching do
-     * not click.
+     * Called only for one-finger touches. The click is taken when no finger is left down and the
+     * click detector accepts the touch.
      */
     private void checkForClick() {
         if (currentTouchCount != 0) return;
